When liabilities are requested for a chosen set of tag ids, the returned beans come back with their tags and units missing, while the unfiltered request fills both. A screen that filters, such as the home insurance list, therefore cannot show a liability's tag names or units without fetching everything again. Filtered results should carry the same tags and units as unfiltered ones, with the same treatment of absent data. Which liabilities match, and their order, should stay as they are; a malformed tag or unit entry in a matching liability may cut the list short, as it already does unfiltered.

The two getTagInfo overloads build the same kind of bean from the same JSON, yet they do not deliver the same bean. The filtered one decodes the plain fields, reads LiabilityTagInfo only to decide whether the liability matches, and adds the bean. Its own comment says that tags and units are left null. The unfiltered one goes on to collect the tag names and the unit ids. A caller holding a LiabilityBean has no way to tell from the object whether null units mean that nothing is there or that the wrong overload produced it.

The home insurance adapter calls the filtered overload with its label ids, so this is a path in real use. Whatever it displays today must manage without tags and units. I expect that it simply ignores them, but it still has to be checked that nothing there treats null tags as a signal. For matched liabilities the new value is a list, which is easier to consume than null, so I consider the risk small.

The simplest route would be to copy the two decoding loops into the filtered overload. I don't want that, because the loops carry a subtle rule that must not drift: an absent or empty tag array gives an empty list, whereas an absent or empty unit array gives null. I would rather state that rule once, in a private method that both overloads call with the bean and its JSON object. Since the two loops differ only in the array and the key they read, a second small method can gather one key from every element of an array.

Another option is to have the filtered overload call the unfiltered one and discard what does not match. That fails on the data: the filter works on tag ids, while the decoded bean holds tag names, so the information needed for matching is already gone. Filling the bean inside the matching branch keeps the id test where it is and avoids decoding units for liabilities that are about to be dropped.

Take a liability whose LiabilityTagInfo is [{"id":"7","name":"Accident"}] and whose LiabilityUnit is [{"id":"3"}], requested with the tag id "7". Under the present lines it is kept, but tags is null and units is null. Under the new lines it is kept with tags holding "Accident" and units holding "3", which is what the unfiltered overload gives for it now. If LiabilityUnit is an empty array instead, units is null before and after in both overloads, and tags still becomes the one-element list in the filtered result.

Malformed input needs a deliberate decision. The matching helper returns true at the first element whose id is wanted, so a non-object element later in the tag array goes unnoticed by the filtered overload today, and unit entries are never looked at. With [{"id":"7","name":"Accident"}, 5] the present lines keep the liability. The new lines reach the 5, getJSONObject throws JSONException, and the list returns with only the earlier beans, unsorted. The unfiltered overload already behaves this way, and swallowing bad entries in the shared code would alter its results, so I accept the same strictness in both and adjust the comment above the sort to say so.

For the unfiltered overload I want no difference at all. Names and ids are still collected in array order through JsonUtil.getValue, one value per element, so the units list is empty exactly when the array is null or has no elements, and turning an empty list into null reproduces the present rule. Tags are still decoded before units, and the bean is still added only after both succeed. The comment in the filtered overload that promises null tags and units becomes false and has to change too.

A test should feed one bean with two liabilities, only one of which carries the requested tag id, and check that the filtered call returns just that one with the same tags and units as its counterpart from the unfiltered call. A second case should omit LiabilityUnit and expect null units in both. A third should use a matching liability with a non-object unit entry and pin that it is left out while beans decoded before it remain.

@@ -108,7 +108,7 @@
 
         // Decodes each Liabilitys entry into a LiabilityBean and keeps it only when isContainer
         // finds one of its LiabilityTagInfo ids in tagNames, then sorts highest SecurityMoney
-        // first. tags and units are left null here, unlike in the no-argument overload.
+        // first. Only kept beans get tags and units, filled as in the no-argument overload.
         List<LiabilityBean> liabilityBeans = new ArrayList<>();
 
         if (Liabilitys != null) {
@@ -129,13 +129,15 @@
                     // Matching uses each tag's id, not its name: tagNames ["7"] keeps a liability
                     // whose LiabilityTagInfo holds {"id":"7"}.
                     if (isContainer(tagJsonArray, tagNames)) {
+                        fillTagsAndUnits(liabilityBean, liabilitySON);
                         liabilityBeans.add(liabilityBean);
                     }
 
                 }
 
-                // Sorting follows the loop, so a JSONException from a non-object entry or a tag
-                // lacking id skips the sort and returns the beans added so far unsorted.
+                // Sorting follows the loop, so a JSONException from a non-object liability, tag or
+                // unit entry, or from a tag lacking id, skips the sort and returns the beans added
+                // so far unsorted.
                 Collections.sort(liabilityBeans);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -167,31 +169,7 @@
                     liabilityBean.shortName = JsonUtil.getValue(liabilitySON, "shortName");
                     liabilityBean.SecurityMoney = JsonUtil.getValue(liabilitySON, "SecurityMoney");
 
-                    JSONArray tagJsonArray = JsonUtil.getArray(liabilitySON, "LiabilityTagInfo");
-                    // A missing or empty tag array yields an empty tags list, never null.
-                    int tagJsonArraySize = tagJsonArray != null ? tagJsonArray.length() : 0;
-                    List<String> tags = new ArrayList<String>(tagJsonArraySize);
-                    if (tagJsonArraySize > 0) {
-                        for (int j = 0; j < tagJsonArraySize; j++) {
-                            JSONObject beanJSON = tagJsonArray.getJSONObject(j);
-                            tags.add(JsonUtil.getValue(beanJSON, "name"));
-                        }
-                    }
-                    liabilityBean.tags = tags;
-
-                    JSONArray unitJsonArray = JsonUtil.getArray(liabilitySON, "LiabilityUnit");
-                    int unitJsonArraySize = unitJsonArray != null ? unitJsonArray.length() : 0;
-                    // Unlike tags, units stays null when LiabilityUnit is missing or empty, so
-                    // callers must null-check it.
-                    List<String> units = null;
-                    if (unitJsonArraySize > 0) {
-                        units = new ArrayList<String>();
-                        for (int j = 0; j < unitJsonArraySize; j++) {
-                            JSONObject beanJSON = unitJsonArray.getJSONObject(j);
-                            units.add(JsonUtil.getValue(beanJSON, "id"));
-                        }
-                    }
-                    liabilityBean.units = units;
+                    fillTagsAndUnits(liabilityBean, liabilitySON);
 
                     liabilityBeans.add(liabilityBean);
                 }
@@ -205,6 +183,29 @@
         }
 
         return liabilityBeans;
+    }
+
+    /**
+     * Sets tags to the LiabilityTagInfo names, an empty list when there are none, and units to the
+     * LiabilityUnit ids. Unlike tags, units is null when there are none, so callers must null-check
+     * it.
+     */
+    private void fillTagsAndUnits(LiabilityBean liabilityBean, JSONObject liabilitySON) throws JSONException {
+        liabilityBean.tags = readValues(JsonUtil.getArray(liabilitySON, "LiabilityTagInfo"), "name");
+        List<String> units = readValues(JsonUtil.getArray(liabilitySON, "LiabilityUnit"), "id");
+        liabilityBean.units = units.isEmpty() ? null : units;
+    }
+
+    /**
+     * Reads key from every element in array order; a null or empty array gives an empty list.
+     */
+    private List<String> readValues(JSONArray array, String key) throws JSONException {
+        int size = array != null ? array.length() : 0;
+        List<String> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(JsonUtil.getValue(array.getJSONObject(i), key));
+        }
+        return values;
     }
 
     /**
